The settings test repeats the same plumbing at almost every step. It taps an option and then waits for its confirming snackbar. It reads a preference's summary through a long chain of calls. It pulls the next started activity through Robolectric's shadow. Because of this repetition, the checks that matter are hard to pick out, and a new option check is easy to write slightly differently from the others. The test should read as a series of statements about what each option does. The same checks should still run in the same order, with nothing loosened.

The test walks through the settings screen from top to bottom, and three kinds of statement recur. The first is "tap this option and its snackbar comes and goes". It appears as `AppRun.tapPreference(settings, key)` followed by `shows(run, settings, resId)`, once for "pref_check_updates_now" and once for "pref_upload_now". The second is "the summary under this option reads so", written out as `AppRun.preference(settings, key).getSummary().toString()` for "pref_account", "pref_download_updates" and "pref_upload_now". The third is "the screen started this activity next", written as `Shadows.shadowOf(settings).getNextStartedActivity()` for both the privacy link and the troubleshooting entry.

None of these chains is wrong, but each hides its one meaningful argument inside boilerplate. The upload line is the worst case: one line holds both the expected text and the whole summary chain, so it runs well past the width of its neighbours. The fix I want is three small static helpers beside `shows`, each named for what it checks, so the body of the test reads at the level of the settings screen.

I call them `tapShows`, `summary` and `nextStarted`, and each takes the `SettingsActivity` that the test already passes to `AppRun.preference` and `AppRun.tapPreference`. I keep `shows` as it is and let `tapShows` call it. Its comment explains why it waits twice, and the double wait is what stops a later check from matching an older message. Folding the tap into `shows` itself would not work, because the delete-logs step does not fit the pattern. There, the tap opens a confirmation dialog, `AppRun.tapDialog(DialogInterface.BUTTON_POSITIVE)` has to run before any snackbar can appear, and only then does `shows` wait for `deleted_local_log_files`. That step keeps its three explicit calls, and `shows` stays the primitive underneath.

I also considered one larger helper that asserts a summary against a string resource. The upload summary is checked against a literal, "0 files waiting for upload", not a resource. The account summary is checked against a formatted `signed_in_as` string. A helper that only returns the summary text covers all three uses without forcing them into one shape, and every `assertEquals` stays visible in the test body with its expected value beside it.

Behaviour must not change, so I compare old and new for two inputs. For the upload option, the present lines read the summary, expect "0 files waiting for upload", tap the option, then wait until the snackbars contain `no_uploads_pending` and afterwards until the list is empty. With the helpers, `summary(settings, "pref_upload_now")` returns the same string. `tapShows(run, settings, "pref_upload_now", R.string.no_uploads_pending)` then taps first and calls the same `shows`, so both waits run in the same order. For the privacy link, `nextStarted(settings)` returns exactly what the shadow returns today. The checks on `ACTION_VIEW` and on the data string are untouched.

Order matters with `getNextStartedActivity`, because each call consumes one started intent. The helper adds no call of its own, so the privacy intent is still taken first and the troubleshooting intent second. The check that the settings screen is finishing still follows the troubleshooting one. On the firmware path, the `isEnabled` check on "pref_check_updates_now" still comes before the tap and its snackbar. The switch tap, the summary check and the disabled check stay in their place.

`Shadows` stays imported because `nextStarted` uses it. `Intent` is still needed for the privacy variable and for the helper's return type, and no new import is required. `SettingsActivity` is used without an import already, so it probably lives in this same package, and the helpers can name it directly. The comments describing each step still hold, and I give each helper a short doc comment in the style of the one on `shows`.

Nothing is dropped: every assertion and every wait in the test still runs against the same values. The point is that a later option check, for instance on a new toggle with its own snackbar, can reuse `tapShows` and `summary` instead of retyping the chains and risking a tap with no matching wait.

@@ -35,6 +35,22 @@
         run.waitFor(() -> AppRun.snackbars(activity).isEmpty());
     }
 
+    /** Tapping the option with this key brings the snackbar with this text, which then clears. */
+    static void tapShows(AppRun run, SettingsActivity settings, String key, int resId) {
+        AppRun.tapPreference(settings, key);
+        shows(run, settings, resId);
+    }
+
+    /** The summary text under the option with this key. */
+    static String summary(SettingsActivity settings, String key) {
+        return AppRun.preference(settings, key).getSummary().toString();
+    }
+
+    /** The activity the settings screen started next that no earlier check has taken yet. */
+    static Intent nextStarted(SettingsActivity settings) {
+        return Shadows.shadowOf(settings).getNextStartedActivity();
+    }
+
     @Test
     public void recordingAsksToSignInAndTheOptionsDoTheirWork() {
         AppRun run = AppRun.fresh();
@@ -54,24 +70,22 @@
         assertTrue(recording.isChecked());
         assertTrue(AppRun.prefs().getBoolean("raw_logging", false));
         assertEquals(settings.getString(R.string.signed_in_as, "rider@example.com"),
-                AppRun.preference(settings, "pref_account").getSummary().toString());
+                summary(settings, "pref_account"));
 
         // Firmware downloads: the summary follows the switch, "check now" starts a download.
         assertTrue(AppRun.preference(settings, "pref_check_updates_now").isEnabled());
-        AppRun.tapPreference(settings, "pref_check_updates_now");
-        shows(run, settings, R.string.no_new_firmware);
+        tapShows(run, settings, "pref_check_updates_now", R.string.no_new_firmware);
         // Tapping the switch turns startup downloads off; the summary changes to match and "check
         // now" becomes disabled.
         AppRun.tapPreference(settings, "pref_download_updates");
         assertEquals(AppRun.string(R.string.dont_download_new_firmware_updates_at_startup),
-                AppRun.preference(settings, "pref_download_updates").getSummary().toString());
+                summary(settings, "pref_download_updates"));
         assertFalse(AppRun.preference(settings, "pref_check_updates_now").isEnabled());
 
         // The queue is empty on a fresh install, so uploading now only reports that nothing is
         // pending.
-        assertEquals("0 files waiting for upload", AppRun.preference(settings, "pref_upload_now").getSummary().toString());
-        AppRun.tapPreference(settings, "pref_upload_now");
-        shows(run, settings, R.string.no_uploads_pending);
+        assertEquals("0 files waiting for upload", summary(settings, "pref_upload_now"));
+        tapShows(run, settings, "pref_upload_now", R.string.no_uploads_pending);
         AppRun.tapPreference(settings, "pref_delete_log_files");
         // Deletion runs only after the positive button of the confirmation dialog.
         AppRun.tapDialog(DialogInterface.BUTTON_POSITIVE);
@@ -86,14 +100,14 @@
         AppRun.tapPreference(settings, "pref_privacy_policy");
         // The privacy link leaves the app as an ACTION_VIEW intent carrying the privacy URL
         // string.
-        Intent privacy = Shadows.shadowOf(settings).getNextStartedActivity();
+        Intent privacy = nextStarted(settings);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(AppRun.string(R.string.privacy_url), privacy.getDataString());
 
         // Signed in, the troubleshooting entry opens the guide in place of the settings.
         AppRun.tapPreference(settings, "pref_troubleshooting");
         assertEquals(TroubleShootingActivity.class.getName(),
-                Shadows.shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(settings).getComponent().getClassName());
         // Opening the guide also finishes the settings screen.
         assertTrue(settings.isFinishing());
     }
